The log entry written when a location-update task completes always says "Started location updates" or "Stopped location updates", even if the request failed or was canceled. Someone reading a debug log is therefore told that updates are running when they may never have begun, and the cause of the failure is lost. The entry should say how the request ended: success, failure with its cause, or cancellation, for both starting and stopping. The text for a successful request must stay exactly as it is, and entries should remain at debug level.

The class is a completion callback for a Play services `Task`, and its header comment says outright that it never reads the task. `onComplete` receives the task, but each branch builds its text only from a fixed phrase and `mManager.ownerName`. A completion listener is called however the task ends, so "complete" covers success, failure and cancellation alike. The present wording treats all three as success.

Take `kind` 0, an owner name of "tracker", and a task that failed with `SecurityException("denied")`. The present line logs "=== Started location updates for tracker", which is false. With the new lines the entry reads "=== Failed to start location updates for tracker: java.lang.SecurityException: denied". Take `kind` 1 and a canceled task: today the text is "=== Stopped location updates for tracker", and it becomes "=== Canceled request to stop location updates for tracker". A successful task with `kind` 0 still gives "=== Started location updates for tracker", character for character, so anyone searching logs for that phrase keeps finding the real starts.

Both branches need the same three-way choice, so I put it in one private function, `outcomeMessage`, and pass it the two verb forms: "Started" and "start", or "Stopped" and "stop". Writing the choice out in each branch would double the new logic and let the two wordings drift apart. The existing branches stay as they are apart from the first argument of `LogMessage`.

I leave the stack capture where it is. The caller is picked by a fixed index, `stackTrace[4]`, with the last frame as the fallback for shorter traces. Moving the capture into a shared function would add a frame and shift what index 4 points at. `outcomeMessage` is called only after `stackTrace` and `caller` have been computed, so it cannot affect which frame is recorded.

From the task I read only `isSuccessful`, `isCanceled` and `exception`. These are safe to query on a completed task whatever its outcome, whereas asking a failed task for its result throws. The result value has no use in this entry anyway. I test `isCanceled` before falling through to failure because a canceled task is not successful but has no exception either. Without that test it would be reported as a failure with nothing to explain it.

For a failure I use the exception's `toString()`, which gives the class name and, when there is one, the message. The message alone can be null, and then the class name is the only clue left. If a task is neither successful nor canceled and still has no exception, the text ends in "unknown cause" rather than "null". That should not happen with a properly completed task, but a hand-written fake could produce it, and the fallback costs one expression.

I considered raising failures to a higher level than `LogLevel.DEBUG`. That would make entries appear in places where none appear today, and this callback is described as logging a debug entry. Reporting the outcome truthfully does not need it, so I keep the level and say in a comment that only the text tells the cases apart. The header comment and the class comment both have to change, since the claim that the task is never read would become false and the wording no longer depends on `kind` alone.

A test should cover the six combinations of `kind` 0 or 1 with a successful, failed and canceled task. The two success cases should compare the whole string, to pin down that the existing text is unchanged. The failure cases should check that both the exception's class and its message appear, with one more case for an exception that has no message. It is also worth checking that a canceled task never produces the word "Failed". `Tasks.forResult`, `Tasks.forException` and `Tasks.forCanceled` supply completed tasks for all of these without a device.

@@ -1,8 +1,9 @@
 /*
- * Logs a debug entry when a location-update task completes: kind 0 reports that updates started,
- * and any other kind reports that they stopped. It serves as the completion callback for a Play
- * services Task. It never reads the task itself; only the session's owner name and a stack frame
- * taken as the caller go into the entry.
+ * Logs a debug entry when a location-update task completes: kind 0 reports how a request to start
+ * updates ended, and any other kind how a request to stop them ended. It serves as the completion
+ * callback for a Play services Task. The entry holds the task's outcome (success, failure with its
+ * cause, or cancellation), the session's owner name and a stack frame taken as the caller. The
+ * task's result value is never read.
  */
 package app.async
 
@@ -16,10 +17,31 @@
 import java.util.Date
 
 /**
- * mManager supplies the owner name for the message, and kind selects the started or stopped
- * wording.
+ * mManager supplies the owner name for the message, and kind selects the wording for starting or
+ * stopping. The completed task decides whether the message reports success, failure or
+ * cancellation.
  */
 class LocationUpdateCompleteLogger(@JvmField val mManager: LocationSession, @JvmField val kind: Int) : ErrorHandler {
+
+    /**
+     * Words the message by how the task ended. done and action are two forms of the same verb,
+     * such as "Started" and "start": done is used for success, action for the other outcomes.
+     */
+    private fun outcomeMessage(task: Task<Any?>, done: String, action: String): String {
+        val owner = mManager.ownerName
+        return when {
+            task.isSuccessful -> "=== $done location updates for $owner"
+
+            // A canceled task has no exception, so it must not fall through to the failure text
+            task.isCanceled -> "=== Canceled request to $action location updates for $owner"
+
+            else -> {
+                // toString gives the exception's class as well as its message, which may be null
+                val cause = task.exception?.toString() ?: "unknown cause"
+                "=== Failed to $action location updates for $owner: $cause"
+            }
+        }
+    }
 
 
     override fun onComplete(task: Task<Any?>) {
@@ -35,7 +57,9 @@
                     // With a 3-frame trace the caller is frame 2; with an empty trace the entry
                     // records method "n/a" and line -1. LocationSession is always given as the
                     // source class.
-                    Logger2.log(LogMessage("=== Started location updates for " + mManager.ownerName,
+                    // A failed or canceled request is logged at DEBUG too; only the text tells it
+                    // apart from a success.
+                    Logger2.log(LogMessage(outcomeMessage(task, "Started", "start"),
                             LogLevel.DEBUG,
                             Date(),
                             java.lang.Thread.currentThread().id,
@@ -55,7 +79,7 @@
                     val stackTrace = AppHelpers.getStackTraceChecked("stackTrace")
                     // Frame 4 is the caller; shorter traces fall back to the last frame
                     val caller = if (stackTrace.isEmpty()) null else if (stackTrace.size <= 4) stackTrace[stackTrace.size - 1] else stackTrace[4]
-                    Logger2.log(LogMessage("=== Stopped location updates for " + mManager.ownerName,
+                    Logger2.log(LogMessage(outcomeMessage(task, "Stopped", "stop"),
                             LogLevel.DEBUG,
                             Date(),
                             java.lang.Thread.currentThread().id,
